The home screen wires its sixteen category tiles with sixteen copy-pasted anonymous click listeners, each differing only in a container id and a key string. Adding, renaming or reordering a category means editing one of these near-identical blocks, and a tile paired with the wrong key, or a tile left without a listener, is easy to miss in the noise. I want the tile-to-category mapping written once, as a readable table. Every tile must still open the list screen with exactly the same "name_array" key it sends today.

Today onCreate builds one Intent aimed at MyListActivity. It then calls findViewById for each of the sixteen ll_ containers and attaches a fresh anonymous View.OnClickListener to each. Every listener does the same two things: it puts a hard-coded key into the "name_array" extra of the shared Intent and calls startActivity. Tapping ll_plages sends "plages", tapping ll_bienetre sends "bienetre", and so on down the list.

The only thing that differs between the sixteen blocks is the pair of a container id and a key string. That pair is the real data of this screen, and it is buried in about seven lines of boilerplate per tile. The blocks are not even formatted alike: the musees block is indented differently from the rest, and the balades block closes with a different indent. That is a sign they were copied and hand-adjusted one by one. A reviewer has to read every block to confirm that each container sends its matching key. A new category means copying a block and remembering to change both the id and the string.

My plan is to pull the pairs out into a single static table, one row per tile. onCreate then walks that table and attaches the same behaviour to every container. I will add a small private static nested class, Tile, holding a container id and a key, and a static final array TILES of sixteen rows. The rows keep the order the listeners are registered in today, from musees through sortir. Registration order has no visible effect, but keeping it makes the table easy to compare against the layout and the label fields.

I also considered two parallel arrays, one of ids and one of keys. They are shorter to write, but they bring back the very risk I want to remove: an insertion in one array and not the other silently shifts every later key onto the wrong tile. A row object keeps each id and its key on the same line, so a mismatch is visible at a glance.

Another option is one listener that switches on v.getId(). That still needs one case per tile, so it only moves the repetition around. Switching on R.id values also depends on those ids being compile-time constants, which does not hold if this code ever ends up in a library module. Looking the id up in the table at click time would work, but it adds a search to every tap for no gain.

I also weighed storing the key as each container's tag and sharing one listener that reads v.getTag(). That would allocate a single listener instead of sixteen. But a tag is shared state on the view. The layout, or other code, could probably already use tags on these containers, and overwriting them is a side effect I cannot justify here. Instead, the loop variable is declared final and the anonymous listener captures the row itself, so each listener reads tile.key. The runtime behaviour then matches today's: one listener object per container, each sending a fixed key.

The shared Intent stays as it is. Today every click overwrites the "name_array" extra just before startActivity, so the list screen always receives only the key of the tile just tapped. The new listener does exactly the same with tile.key in place of the literal. The comment above the Intent still describes this correctly; I will only reword it slightly to say that the tiles come from the table, and keep the ll_plages example because it still holds.

Two examples show the behaviour is preserved. Under the present lines, tapping ll_plages runs in.putExtra("name_array", "plages") and then startActivity(in). Under the new lines, the loop has attached a listener to the view found for R.id.ll_plages whose captured row holds key "plages", so the tap runs in.putExtra("name_array", "plages") and startActivity(in), which is identical. Likewise, tapping ll_musees right after ll_sortir first replaces the "sortir" extra with "musees" before starting the activity, as before, because the same Intent object is still reused.

On edge cases: if a container id is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. That is exactly what happens today, just now raised inside the loop. I am not adding a null check, because a missing tile is a layout bug that should stay loud, and silently skipping it would hide the category. If two rows share a container id, the later row's listener replaces the earlier one. That is the same as two duplicate blocks today, and it will be easier to spot in a compact table.

The table is a static field initialised with R.id values and string literals. Those are available when the class loads, before any instance exists. Tile is a private nested class, so nothing outside this file can depend on it. The TextView label fields and setLabelTitles are a separate concern, per-language display text, and they stay untouched. The tile table deliberately holds no label text, so the language switch in onResume works exactly as before. I will update the comment on the label fields so it says where the listener comes from, and adjust the class header so it mentions the single tile-to-key table.

Nothing other files rely on changes. The class is still launched from the tab host with a plain Intent for TabAccueil, and the launch test only checks that the home activity is an instance of this class. Both remain valid. The extra name "name_array" and every key string stay character for character, which matters because MyListActivity probably uses the key to pick which data to show.

A test should pin down the full mapping, not just one tile. For each of the sixteen containers, it should perform a click on the view and check that the started Intent targets MyListActivity and carries the expected "name_array" value. For example, ll_vegetaux should yield "vegetaux" and ll_gourmandises should yield "gourmandises". A second case should click two different tiles in a row and assert that the second started Intent carries only the second key, which confirms that reusing the shared Intent still overwrites the extra. A check that the table has sixteen distinct container ids and sixteen distinct keys would guard against copy mistakes in future rows.

With this change, adding a category needs one new row in TILES, plus the label field and its two texts in setLabelTitles, with no new anonymous class. onCreate shrinks from over a hundred lines of listeners to a short loop, and the tile-to-key correspondence can be reviewed in one glance.

@@ -1,8 +1,9 @@
 /*
  * Home screen that maps each of sixteen category tiles to a list screen and labels the tiles in
  * English or French. onCreate settles the language preference, seeding it from the device locale
- * on first run, binds the label views, and gives every tile a listener that starts MyListActivity
- * with the category key in the "name_array" extra. onResume makes sure the shared announcer array
+ * on first run, binds the label views, and gives every tile listed in the TILES table a listener
+ * that starts MyListActivity with that tile's category key in the "name_array" extra. onResume
+ * makes sure the shared announcer array
  * in AnnouncersContainer is loaded from local XML and then relabels the tiles, so a language
  * chosen in LangPrefs shows on return. The first options menu item is retitled per language, and
  * menu_accueil opens LangPrefs.
@@ -39,8 +40,45 @@
 	private String langue;
 
 	/**
+	 * One row per clickable ll_ tile: the container id and the category key that MyListActivity
+	 * receives in the "name_array" extra when that tile is tapped. Adding a category means adding
+	 * one row here, next to its label field and its two texts in setLabelTitles.
+	 */
+	private static final Tile[] TILES = {
+		new Tile(R.id.ll_musees, "musees"),
+		new Tile(R.id.ll_balades, "balades"),
+		new Tile(R.id.ll_histoire, "histoire"),
+		new Tile(R.id.ll_dormir, "dormir"),
+		new Tile(R.id.ll_restaurants, "restaurants"),
+		new Tile(R.id.ll_gourmandises, "gourmandises"),
+		new Tile(R.id.ll_plages, "plages"),
+		new Tile(R.id.ll_bars, "bars"),
+		new Tile(R.id.ll_antiquaires, "antiquaires"),
+		new Tile(R.id.ll_decorations, "decorations"),
+		new Tile(R.id.ll_galeries, "galeries"),
+		new Tile(R.id.ll_artisans, "artisans"),
+		new Tile(R.id.ll_shopping, "shopping"),
+		new Tile(R.id.ll_bienetre, "bienetre"),
+		new Tile(R.id.ll_vegetaux, "vegetaux"),
+		new Tile(R.id.ll_sortir, "sortir")
+	};
+
+	/**
+	 * Pairs a tile container id with the category key it opens.
+	 */
+	private static final class Tile {
+		final int containerId;
+		final String key;
+
+		Tile(int containerId, String key) {
+			this.containerId = containerId;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Label views whose text setLabelTitles rewrites; each sits inside a clickable ll_ container
-	 * that gets its listener in onCreate.
+	 * listed in TILES, which gets its listener in onCreate.
 	 */
 	private TextView musees;
 	private TextView balades;
@@ -85,122 +123,19 @@
         vegetaux = (TextView) findViewById(R.id.vegetaux);
         sortir = (TextView) findViewById(R.id.sortir);
         
-        // One Intent is shared by all tile listeners: each click overwrites the "name_array" extra
-        // just before startActivity, so the list screen receives only the key of the tile just
-        // tapped, e.g. tapping ll_plages sends "plages".
+        // One Intent is shared by all tile listeners built from TILES: each click overwrites the
+        // "name_array" extra just before startActivity, so the list screen receives only the key
+        // of the tile just tapped, e.g. tapping ll_plages sends "plages".
         final Intent in = new Intent(this, MyListActivity.class);
         
-        findViewById(R.id.ll_musees).setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {
-      			in.putExtra("name_array", "musees");
-    			startActivity(in);
-              }
-        });
-        
-        findViewById(R.id.ll_balades).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "balades");
-    			startActivity(in);
-            }
-      });
-        
-        findViewById(R.id.ll_histoire).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "histoire");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_dormir).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "dormir");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_restaurants).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "restaurants");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_gourmandises).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "gourmandises");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_plages).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "plages");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_bars).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "bars");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_antiquaires).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "antiquaires");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_decorations).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "decorations");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_galeries).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "galeries");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_artisans).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "artisans");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_shopping).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "shopping");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_bienetre).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "bienetre");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_vegetaux).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "vegetaux");
-    			startActivity(in);
-            }
-        });
-        
-        findViewById(R.id.ll_sortir).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-    			in.putExtra("name_array", "sortir");
-    			startActivity(in);
-            }
-        });
+        for (final Tile tile : TILES) {
+            findViewById(tile.containerId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+    				in.putExtra("name_array", tile.key);
+    				startActivity(in);
+                }
+            });
+        }
       }
     
     @Override
